The label for a rebase in progress names the kind of operation and the pending commit's message, but not how far the rebase has got. Put the number of steps done and still to do right after the operation, before the message, so users can judge progress at a glance. If only one number is recorded, give just that one; with no recorded steps, keep today's wording.

The label is assembled in a StringBuilder. The action picks the opening words, such as "splitting commit " with an abbreviated id or plain "rebasing", and if there is a pending entry, a colon and its shortened message follow. Nothing in between says how much work is behind or ahead. Someone in the middle of a long rebase therefore reads the same kind of label at the second step as at the second to last one.

The builder already holds what is needed: doneCommits and targetCommits, each of which may be null. I take the sizes of those two lists directly. The alternative is to count the work items that markTodoStates puts on the nodes, but that method returns early when stopCommit is null, and nodes exist only for commits that are in the list passed in. A count taken there would depend on how much history is loaded. It would also have to wait until after the marking, whereas the lists are ready while the label is being built.

The counts belong between the operation and the message, since the message is free text and anything placed after it could be mistaken for part of it. Take a plain rebase with two done ids, three pending ids and a pending message "Fix parser". Today the label is "rebasing: Fix parser"; with the counts it becomes "rebasing (2 done, 3 to do): Fix parser". Without a pending entry the same rebase gives "rebasing (2 done, 3 to do)", because the counts do not depend on the message.

A null list and an empty list mean different things. Null means the reader supplied nothing, so printing "0 done" would be a guess, and I leave that part out: a null done list with three pending ids gives "rebasing (3 to do)". An empty list beside a filled one is real information, so an empty pending list with two done ids gives "rebasing (2 done, 0 to do)". When both sizes come to zero, whether through null or empty lists, nothing is appended and "rebasing: Fix parser" stays as it is. The comment that spells out the split example has to mention the counts too, otherwise it describes a label that is no longer always produced.

LogGraphBuilder constructs this class from the working tree and head, and the constructor keeps its signature, so that call is unaffected. The visible difference is the text in the returned pair. It is probably only displayed, but it still has to be checked that nothing compares it literally. It is also worth checking whether the done list can include the commit the rebase is stopped at, as it would then count as done. Tests should pin both lists filled, each one null in turn, one empty beside a filled one, both null, and the position of the counts with and without a pending entry.

@@ -96,7 +96,8 @@
             StringBuilder names = new StringBuilder();
             // split and modify need splitCommit, and requireNotNull enforces this. For example,
             // action split with a pending entry gives "splitting commit " plus the abbreviated id,
-            // ": ", and the shortened message.
+            // the step counts in parentheses if any steps are recorded, ": ", and the shortened
+            // message.
             if (this.action == RebaseType.split) {
                 names.append("splitting commit ")
                         .append(ObjectIds.abbreviate(Assertions.requireNotNull(this.splitCommit)));
@@ -108,6 +109,8 @@
             } else {
                 names.append("rebasing");
             }
+            // The counts go before the message, so that they cannot be read as part of it.
+            this.appendStepCounts(names);
             if (this.pendingEntry != null) {
                 names.append(": ")
                         .append(CommitMessageUtils.shortenToShortLimit(this.pendingEntry.getMessage()));
@@ -128,6 +131,29 @@
             item.addRewrittenParent(this.movedCommit);
             item.addChild(this.movedCommit);
         }
+    }
+
+    /**
+     * Appends the recorded step counts, for example " (2 done, 3 to do)". A list that the reader
+     * did not supply leaves its part out, and nothing is appended when no step is recorded.
+     */
+    private void appendStepCounts(@NotNull StringBuilder names) {
+        int doneCount = this.doneCommits != null ? this.doneCommits.size() : 0;
+        int todoCount = this.targetCommits != null ? this.targetCommits.size() : 0;
+        if (doneCount + todoCount == 0) {
+            return;
+        }
+
+        List<String> counts = new ArrayList<>();
+        if (this.doneCommits != null) {
+            counts.add(doneCount + " done");
+        }
+
+        if (this.targetCommits != null) {
+            counts.add(todoCount + " to do");
+        }
+
+        names.append(" (").append(String.join(", ", counts)).append(")");
     }
 
     // Links the rebased range into the graph and numbers the pending and already applied steps.
